The transaction history can only grow. Every page that arrives is appended to what is already loaded, so there is no way to bring the list up to date: asking for the first page again repeats its entries, and a payment that has moved from in process to success stays in its old section too.

Please let the screen reload the history from the start. Fresh results should replace everything loaded, and further paging should continue from them. Until usable results arrive, the current entries and the paging position must survive, including when the reload fails. Slower, older requests must not add to the reloaded list.

The presenter is built around accumulation. The two section buffers persist across pages, and the comment on handleResponse says it plainly: page results are appended, so earlier pages stay. That is right for scrolling down through history, but the class has no counterpart for starting over. Nothing in the fields or in the handling of a response distinguishes a page that continues the list from one that should replace it.

The nearest thing a screen can do today is ask for the first page a second time. Take a first page with 2 in-process and 3 success items. Handling it leaves 2 and 3 items in the buffers, each section led by one header. Handling the same page again appends the same items, so the buffers hold 4 and 6 items and every transaction appears twice. If one of the in-process payments has completed in the meantime, it is worse than a plain repeat: the old entry remains in process while the new one sits under success.

One answer is to make every first-page request clear the buffers. I prefer not to change that path. It has its own error behaviour, including the clearing of nextPage that the field comment describes, and existing callers should get exactly what they get now. A separate public refresh method lets a screen say what it means, and the difference between loading and replacing stays visible in the code.

The next question is when to throw the old entries away. Clearing at the start of the request is simple, but a dropped connection would then cost the user the list they were reading, along with the paging value. So refresh touches nothing but isLoading and the loading indicator when it starts. The buffers, transactionList and nextPage all stay until a response arrives with data and with success true. A response that fails that check is dropped after loading is hidden, and the old list simply remains.

Replacement itself belongs in one small private method, replaceItems. It empties both buffers and the merged list, then passes the response to handleResponse. Going through handleResponse means that sectioning, headers and the new paging value come from the code that already does that work. In the example above, a refresh that brings 1 in-process and 4 success items leaves exactly 1 and 4 items, again with one header per section, because an empty buffer gets its header from the first page that has items for it. The adapter compares entry codes with the presenter's type methods, and those codes are not affected.

Older requests need care. Suppose a next-page request is under way when the user refreshes, and its response arrives after the refreshed page. It would be appended to a list it does not continue, and it would overwrite nextPage with a value from the old sequence. The same can happen with a slow initial load, or with a next page requested during the refresh using the old paging value. All of these have to be stopped once the replacement takes place.

The file already holds the tool for that. Every request subscription is added to subscriptions, and the composite can drop them all with one call. I use clear rather than unsubscribe, because unsubscribe closes the composite for good and anything added afterwards is unsubscribed at once, which would break every later page. After clear, new requests can be added as usual. A version number checked in each callback would also work, but it would spread the concern over both existing fetch methods for the same outcome.

The clearing happens in the successful refresh callback, not when the refresh starts. If an older page arrives before the refreshed one, it extends the old list and is then replaced with the rest, which is harmless. If the refresh fails, that older page was never cancelled and still counts. Clearing at success also covers requests that start while the refresh is running. The refresh's own subscription is among those dropped, but its callback is already executing and carries on normally.

That relies on an unsubscribed request delivering no callback. It is the ordinary contract of these subscriptions, and probably what the repository's return value gives, but it still has to be checked there. It also touches isLoading: a dropped request never gets to set the flag back to false. That is fine, because the refresh sets it to false before it clears the subscriptions. The comment on the flag has to describe this. One imprecision remains: an older page finishing during a refresh sets the flag to false early. A next page started in that gap is dropped or replaced when the refresh succeeds, so the list stays correct.

Errors follow the same principle as the data. The base callback gets the first chance to handle one, and an unhandled error is posted to the event bus with the same class-name tag as elsewhere. What the view shows depends on whether there is something to protect. With entries listed, I call showNextPageError, since the first-page error probably takes over the screen, and nextPage keeps its value so that scrolling can go on. With nothing listed, a failed refresh amounts to a failed first load, so nextPage is cleared and showFirstPageError is used.

An empty refreshed page is the other case worth thinking through. Once replaceItems has emptied transactionList, handleResponse finds both response lists and the merged list empty and shows the empty state, which is the correct outcome. However, the view may be holding that very list instance from an earlier call, and emptying it silently could leave an adapter with an outdated count. So when there were entries before and the new page has none, the emptied list goes to showItems first, and the empty state follows. With no earlier entries that extra call is not needed and is not made.

Two overlapping refreshes are harmless as well. The first usable response replaces the list and drops the other request, so the loading indicator and the flag end in the right state and nothing is doubled. I see no need for a guard that rejects a second refresh, particularly as the presenter never reads isLoading itself and leaves such decisions to its callers.

Several comments must move with the behaviour. The class description should mention replacement, the nextPage comment should name the second case in which the value is cleared, and the comments on the subscriptions and buffers should say what a refresh does to them. The description of handleResponse stays about appending, but it needs to say that a refresh empties the list beforehand, because otherwise its remark about earlier pages misleads.

Tests should pin down the replacement first: load 2 and 3 items, refresh with 1 and 4, and expect only the latter, with nextPage taken from the refreshed response. A failed refresh over a filled list should leave the entries and nextPage alone and call showNextPageError, while the same failure over an empty list should call showFirstPageError. A response with success false should change no entries. An empty refresh should hand over an empty list and then show the empty state. Finally, a next-page request left pending should be unsubscribed after a successful refresh, and a page requested later should still be appended.

@@ -3,6 +3,8 @@
  * list for the view: an in-process section, then a success section, each led by a header entry.
  * Pages build up in two section buffers, which are merged into transactionList after every usable
  * response. nextPage carries the paging value from a response into the next fetchNextPage call.
+ * refresh asks for the first page again and, once a usable response arrives, replaces everything
+ * loaded so far with it.
  * Errors that ErrorHandlingCallback does not consume are posted to the event bus and shown through
  * the view.
  */
@@ -26,25 +28,28 @@
     private final EventBus eventBus;
     private final TransactionHistoryView view;
     /**
-     * Updated by every usable response, empty pages included, and cleared only by an unhandled
-     * first-page error. fetchNextPage sends it unchanged.
+     * Updated by every usable response, empty pages included. Cleared only by an unhandled
+     * first-page error, or by an unhandled refresh error while nothing is listed. fetchNextPage
+     * sends it unchanged.
      */
     public String nextPage;
     private final GoPayRepository goPayService;
     private final ArrayList<TransactionStatus> transactionList = new ArrayList();
     /**
-     * Set true when either fetch starts and false in both of its callbacks. The presenter itself
-     * never reads it.
+     * Set true when a fetch or a refresh starts and false in both of its callbacks. A request that
+     * a refresh drops gets no callback, but the refresh has already set this to false by then. The
+     * presenter itself never reads it.
      */
     public boolean isLoading;
     /**
      * Every request subscription is added here, and a CompositeSubscription can unsubscribe all of
-     * them with one call.
+     * them with one call. A successful refresh does so with clear, which leaves it open for later
+     * requests.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * These section buffers persist across pages. Each one gets its header entry from the first
-     * page that has items for it.
+     * These section buffers persist across pages until a successful refresh empties them. Each one
+     * gets its header entry from the first page that has items for it while it is empty.
      */
     private final ArrayList<TransactionStatus> successItems = new ArrayList();
     private final ArrayList<TransactionStatus> inProcessItems = new ArrayList();
@@ -116,6 +121,50 @@
         }));
     }
 
+    /**
+     * Loads the first page again to replace everything loaded so far, where fetchFirstPage would
+     * append to it. The current entries and nextPage stay until a usable response arrives, so a
+     * failed refresh loses nothing and paging can go on from where it was.
+     */
+    public final void refresh() {
+        this.isLoading = true;
+        this.view.showLoading();
+        // Same arguments as in fetchFirstPage.
+        this.subscriptions.add(this.goPayService.getTransactionHistory(1, 20, new ErrorHandlingCallback(this.view) {
+            @Override
+            public final boolean onError(GoPayError goPayError) {
+                TransactionHistoryPresenter.this.isLoading = false;
+                TransactionHistoryPresenter.this.view.hideLoading();
+                if (!super.onError(goPayError)) {
+                    TransactionHistoryPresenter.this.eventBus.post(new ErrorResult(goPayError, TransactionHistoryPresenter.class.getName()));
+                    // With nothing listed this is a failed first load. Otherwise the entries and
+                    // nextPage are still good, so the error must not take their place.
+                    if (TransactionHistoryPresenter.this.transactionList.isEmpty()) {
+                        TransactionHistoryPresenter.this.nextPage = null;
+                        TransactionHistoryPresenter.this.view.showFirstPageError(goPayError);
+                    } else {
+                        TransactionHistoryPresenter.this.view.showNextPageError(goPayError);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public final void onSuccess(Object obj) {
+                GoPayTransactionHistoryResponse goPayTransactionHistoryResponse = (GoPayTransactionHistoryResponse) obj;
+                TransactionHistoryPresenter.this.isLoading = false;
+                TransactionHistoryPresenter.this.view.hideLoading();
+                // An unusable response is dropped, and the old entries stay.
+                if (goPayTransactionHistoryResponse.data != null && goPayTransactionHistoryResponse.success) {
+                    // Requests still under way belong to the old list. Their pages must not be
+                    // appended to the new one, nor may they overwrite its nextPage.
+                    TransactionHistoryPresenter.this.subscriptions.clear();
+                    TransactionHistoryPresenter.this.replaceItems(goPayTransactionHistoryResponse);
+                }
+            }
+        }));
+    }
+
     public final void fetchNextPage() {
         this.isLoading = true;
         // Later pages show no loading indicator; a failure goes to the view's separate next-page
@@ -145,8 +194,27 @@
     }
 
     /**
-     * Page results are appended to the section buffers, so earlier pages stay. A page with both
-     * lists empty shows the empty state only when no earlier page had items.
+     * Empties the section buffers and the merged list, then handles the response as the first page
+     * of a new list.
+     */
+    private void replaceItems(GoPayTransactionHistoryResponse goPayTransactionHistoryResponse) {
+        boolean hadItems = !this.transactionList.isEmpty();
+        this.inProcessItems.clear();
+        this.successItems.clear();
+        this.transactionList.clear();
+        GoPayTransactionHistoryResponse.Data data = goPayTransactionHistoryResponse.data;
+        // handleResponse only shows the empty state for an empty page. The view may still hold this
+        // list instance from an earlier call, so it is told first that the entries are gone.
+        if (hadItems && data.inProcess.isEmpty() && data.success.isEmpty()) {
+            this.view.showItems(this.transactionList);
+        }
+        this.handleResponse(goPayTransactionHistoryResponse);
+    }
+
+    /**
+     * Page results are appended to the section buffers, so earlier pages stay unless replaceItems
+     * has emptied the buffers beforehand. A page with both lists empty shows the empty state only
+     * when no earlier page of the current list had items.
      */
     public final void handleResponse(GoPayTransactionHistoryResponse goPayTransactionHistoryResponse) {
         // Read before the empty check, so an empty page still updates the paging value.
